A motion photo entry gives the start and size of the photo and of the video, stored unchecked. Anyone copying or playing one section has to work out where it ends and decide alone whether the numbers make sense. The entry should answer this itself: where each section ends, with a clear signal when a section is unusable, and whether photo and video both exist without overlapping. Stored values must stay exactly as given.

The entry holds a start position and a size for each of the two sections, and the constructor copies all five longs straight into public fields. The class comment says outright that values are unchecked and that zero or negative positions are kept as given. That is reasonable for a metadata record, but it leaves the useful question unanswered: which bytes belong to the photo, and which to the video. A reader of the entry has to add start and size itself and remember that either could be nonsense.

The addition is where this goes wrong quietly. With videoStartPosition 1000 and videoSize 500 the sum is 1500, which is fine. With videoStartPosition at Long.MAX_VALUE - 10 and the same size, a plain sum wraps to a negative number, and with a videoSize of 0 or -1 it yields an end at or before the start. Nothing in the entry distinguishes these from a good range today.

I could reject bad values in the constructor, but that would turn entries that can be created now into exceptions, and it would contradict the documented behaviour. Clamping the fields would be worse, because it would hide what was actually parsed. So the fields and the constructor stay untouched, and the interpretation goes into methods computed on demand from them. I also don't want extra instance fields for the ends, since they follow entirely from the existing ones and would only add state to keep consistent.

Both ends go through one private helper, so photo and video follow the same rule. A section is usable when its start is not negative, its size is positive, and the size does not exceed Long.MAX_VALUE minus the start. The start is checked first, so that subtraction cannot itself overflow. The end is exclusive, which makes adjacent sections easy to compare. For an unusable section the result is POSITION_UNSET, which is -1; a real end is always at least 1, so the two can't be confused. A start of zero is valid, since a photo may well sit at the very beginning of the file.

The layout check builds on those two ends. It is false if either is unset, and otherwise true when one section ends at or before the start of the other. I accept either order, because nothing in the entry promises that the photo comes first. For a photo at 0 with size 1000 and a video at 1000 with size 500, the ends are 1000 and 1500 and the check is true. Moving the video start to 900 keeps both ends usable, the video's now being 1400, but the check becomes false. The near-maximum start from above now gives -1 and a failed check rather than a wrapped sum.

The class comment needs to mention the new behaviour, because "kept as given" alone would suggest that nothing ever judges the values. Tests should pin down touching sections, a one-byte overlap, the video placed before the photo, zero and negative sizes, a negative start, and a start and size that sum to exactly Long.MAX_VALUE against one byte more. They should also confirm that the public fields still return the raw values for an unusable section. Neither the total file length nor the presentation timestamp takes part in the check: the entry doesn't hold the former, and the latter says nothing about byte layout.

@@ -2,11 +2,15 @@
  * Immutable media3 metadata entry recording the byte offset and size of a photo and of a video,
  * plus the photo presentation timestamp in microseconds. It offers value equality over all five
  * longs, a matching hash and a readable text form. Values are stored unchecked, so zero or
- * negative positions are kept as given.
+ * negative positions are kept as given. The end positions and the layout check are derived from
+ * those values on demand and flag sections that cannot be read.
  */
 package unnamed;
 
 public final class MotionPhotoInfo implements androidx.media3.common.Metadata.Entry {
+    // Returned in place of an end position when a section has no usable byte range.
+    public static final long POSITION_UNSET = -1;
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -24,6 +28,34 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Offset just past the last photo byte, or POSITION_UNSET if the photo range is unusable.
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    // Offset just past the last video byte, or POSITION_UNSET if the video range is unusable.
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    // True if both ranges are usable and share no byte; either section may come first.
+    public final boolean hasSeparateSections() {
+        long photoEndPosition = getPhotoEndPosition();
+        long videoEndPosition = getVideoEndPosition();
+        if (photoEndPosition == POSITION_UNSET || videoEndPosition == POSITION_UNSET) {
+            return false;
+        }
+        return photoEndPosition <= this.videoStartPosition || videoEndPosition <= this.photoStartPosition;
+    }
+
+    private static long endPosition(long startPosition, long size) {
+        // The last comparison rejects ranges whose end would overflow a long.
+        if (startPosition < 0 || size <= 0 || size > Long.MAX_VALUE - startPosition) {
+            return POSITION_UNSET;
+        }
+        return startPosition + size;
     }
 
     @Override // java.lang.Object
